A save-as request has only two answers when the target name is already taken: overwrite the existing resource, or do not. A user who wants to keep both has to invent a new name and try again.

Let a request ask for both to be kept by sending "keepboth": true. Server code that knows which names the target folder holds should then be able to have the request move to a free, numbered name with the same extension. Such a request must never count as permission to overwrite, whatever "wover" says. Requests without the key behave and serialise as they do now.

Today the whole question of a name collision rests on one boolean. The field writeOver starts as true, isWriteOver hands it back unchanged, and parse fills it from the "wover" key with true as the fallback. A request can therefore say "replace what is there" or "do not replace it", and nothing else. The common third wish, keeping the old resource and storing the new one beside it, has no way to be expressed.

The full name shows the same gap. getFullName joins targetFolder and name with a slash where one is needed and returns the result, so the requested name is the destination and nothing adjusts it. Any code wanting a free name has to work one out itself and push it back in through the setter. I would rather have one rule for this in the class that holds both the name and the overwrite choice.

Take a request with folder "/rpts", name "sales.dsh" and "keepboth" set to true, but no "wover". Under the present lines the unknown key is ignored, writeOver becomes true by default, isWriteOver returns true and the full name is "/rpts/sales.dsh". A client that asks to keep both is thus treated as one that agrees to lose the older resource. That is the worst possible reading of the request, so the new wish must interact with the overwrite flag and cannot simply sit next to it.

My answer is a second flag, keepBoth, false by default, which wins over writeOver. isWriteOver returns true only when writeOver is set and keepBoth is not. ResourceKit already reads isWriteOver when it saves a report, so a save path that has not yet learned to look for a free name sees overwriting switched off. How that path then treats an existing resource is decided there, but it is no longer told that replacing is allowed.

I considered letting the new setter clear writeOver instead. That makes the result depend on the order of calls: setting keepBoth first and writeOver second would bring overwriting back. Deriving the answer in the getter removes that trap, and it leaves the stored writeOver value alone, so clearing keepBoth on the same instance restores whatever overwrite choice was made before.

The second half is finding the name. This class has no access to the repository and should not gain any, so resolveName takes a collection of the names already in the target folder. The caller lists the folder with whatever session and rights it has, and the bean does pure string work. The collection has to hold plain names, not full paths, because the comparison is against name; I say so in the method comment, since passing paths would quietly find no collision.

I let resolveName change name in place and report by its boolean result whether it did. Returning a suggested string would look cleaner, but DashboardPreserver reads both getFullName and getName from the same object, and two values that disagree would store a resource under one name and label it with another. With the field updated, getFullName follows by itself, and the JSON form also carries the name actually chosen.

For the shape of the name I use a number in parentheses before the extension, starting at 2. Appending after the extension would turn "sales.dsh" into something that no longer ends in ".dsh", and the extension probably tells other code what kind of resource it is. Raising a trailing number in the bare name is tempting but wrong for names such as "sales2023.dsh", where the digits are a year and not a copy counter.

With the earlier request and a folder holding "sales.dsh" and "sales (2).dsh", the new lines give isWriteOver as false, resolveName returns true, name becomes "sales (3).dsh" and the full name is "/rpts/sales (3).dsh". If the folder does not hold "sales.dsh" at all, resolveName returns false and the name stays as requested. Without keepBoth it also returns false at once, whatever the folder contains, so a caller can invoke it unconditionally.

A name that already carries a counter needs its own care. Saving "sales (2).dsh" when it is taken should lead to "sales (3).dsh" and not to "sales (2) (2).dsh". This also matters for a retry: if somebody takes the chosen name between listing and saving, the caller can list again and resolve again, and the number just moves on. I accept at most three digits as a counter, so "Budget (2023).dsh" is treated as a title and becomes "Budget (2023) (2).dsh".

The extension split has two small edges. A name without a dot gets the counter at its end, so "sales" becomes "sales (2)". A name whose only dot is the first character, such as ".dsh", is handled as having no extension, because otherwise the base would be empty. The search for a free number ends because the collection is finite and each step tries a new candidate. The comparison is exact, so if the repository ignores case, the caller would have to account for that; this still has to be checked.

On the JSON side, "keepboth" is put only when the flag is set, so a request that does not use it serialises with the same keys and values as before. When it is set, "wover" is written from isWriteOver and is therefore false. A reader that knows only the older key then still gets the safe answer. The price is that a true writeOver hidden behind keepBoth does not survive a round trip, but the effective behaviour does, and that is what a receiver acts on.

Nothing in the save paths calls the new method yet. Until they pass in the names of the folder, a request with "keepboth" only has the effect of turning overwriting off, which is a sensible state to be in meanwhile. Wiring up the savers belongs to them, because they know how to list a folder. Whether the repository accepts spaces and parentheses in every resource name should be confirmed at that point too.

Tests should pin down the precedence first: keepBoth with writeOver true, set in either order, gives isWriteOver false, and so does parsing "keepboth" without "wover". Then come the names: free, taken once, taken with gaps in the numbering, already counted, four digits in parentheses, no extension, and a leading dot. Last, an instance without the flag must produce no "keepboth" key and an unchanged "wover", and one with it must parse back with the flag still set.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a save-as request: target folder, file name, description, a status code,
- * an overwrite flag and an optional attached JSON object. toJSONObject and parse use the same keys
- * ("folder", "name", "desc", "status", "wover", "attached"), so an instance written out can be
- * read back.
+ * an overwrite flag, a keep-both flag and an optional attached JSON object. toJSONObject and parse
+ * use the same keys ("folder", "name", "desc", "status", "wover", "keepboth", "attached"), so an
+ * instance written out can be read back.
  */
 package com.mirevo.web.beans;
 
@@ -10,13 +10,33 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SaveAsDef
     implements ResultObject {
   public SaveAsDef() {
   }
 
+  public boolean isKeepBoth() {
+    return keepBoth;
+  }
+
+  /**
+   * Asks for an existing resource of the same name to be kept and the new one to be saved beside
+   * it. See resolveName for how the other name is found.
+   */
+  public void setKeepBoth(boolean keepBoth) {
+    this.keepBoth = keepBoth;
+  }
+
+  /**
+   * Keeping both rules out overwriting, so this is false whenever keepBoth is set, no matter what
+   * was passed to setWriteOver.
+   */
   public boolean isWriteOver() {
-    return writeOver;
+    return writeOver && !keepBoth;
   }
 
   public void setWriteOver(boolean writeOver) {
@@ -66,6 +86,43 @@
     return fn;
   }
 
+  /**
+   * Moves this request to a free name if both resources are to be kept and the current name is
+   * taken. The counter goes before the extension: "a.dsh" becomes "a (2).dsh", and a taken
+   * "a (2).dsh" becomes "a (3).dsh". Afterwards getName and getFullName give the new name.
+   *
+   * @param takenNames the names, without folder, of the resources in the target folder
+   * @return true if the name was changed
+   */
+  public boolean resolveName(Collection<String> takenNames) {
+    if (!keepBoth || !takenNames.contains(name))
+      return false;
+
+    // A dot at the very start belongs to the name and does not begin an extension.
+    int dot = name.lastIndexOf('.');
+    String base = dot > 0 ? name.substring(0, dot) : name;
+    String extension = dot > 0 ? name.substring(dot) : "";
+
+    int counter = 2;
+    Matcher matcher = COUNTED_NAME.matcher(base);
+    if (matcher.matches()) {
+      base = matcher.group(1);
+      counter = Integer.parseInt(matcher.group(2)) + 1;
+    }
+
+    String candidate = countedName(base, counter, extension);
+    while (takenNames.contains(candidate)) {
+      counter++;
+      candidate = countedName(base, counter, extension);
+    }
+    name = candidate;
+    return true;
+  }
+
+  private static String countedName(String base, int counter, String extension) {
+    return base + " (" + counter + ")" + extension;
+  }
+
   public JSONObject getAttachedObject() {
     return attachedObject;
   }
@@ -74,7 +131,14 @@
     this.attachedObject = attachedObject;
   }
 
+  /**
+   * A base name that already ends in a counter, such as "a (2)". Four digits or more are taken as
+   * part of the title, for example a year.
+   */
+  private static final Pattern COUNTED_NAME = Pattern.compile("(.+) \\((\\d{1,3})\\)");
+
   private boolean writeOver = true;  // Default true
+  private boolean keepBoth = false;  // Default false, wins over writeOver
   private int status;
   private String targetFolder;
   private String description;
@@ -99,7 +163,8 @@
   }
 
   /**
-   * desc and attached are written only when set; folder, name, status and wover are always put.
+   * desc, keepboth and attached are written only when set; folder, name, status and wover are
+   * always put. wover is the effective value, so it is false whenever keepboth is written.
    */
   public JSONObject toJSONObject() throws JSONException {
     JSONObject obj = new JSONObject();
@@ -108,7 +173,9 @@
     if (description != null)
       obj.put("desc", description);
     obj.put("status", Integer.valueOf(status));
-    obj.put("wover", Boolean.valueOf(writeOver));
+    obj.put("wover", Boolean.valueOf(isWriteOver()));
+    if (keepBoth)
+      obj.put("keepboth", Boolean.TRUE);
 
     if(attachedObject != null){
       obj.put("attached", attachedObject);
@@ -128,6 +195,7 @@
     saveAsDef.description = obj.optString("desc", null);
     saveAsDef.status = obj.optInt("status", 1);
     saveAsDef.writeOver = obj.optBoolean("wover", true); // Default is true
+    saveAsDef.keepBoth = obj.optBoolean("keepboth", false); // Default is false
     saveAsDef.attachedObject = obj.optJSONObject("attached");
     return saveAsDef;
   } // End parse().
